The gift popup's countdown only behaves correctly the first time it is shown. The timer is built and started once when the popup is created, but it is cancelled whenever the popup is dismissed. If the same popup instance is shown again, the time text stays frozen at whatever it last showed and never ticks or hides. Before the first tick the field also shows the layout's placeholder text.

The countdown should always reflect the entity's real remaining time, measured from when the dialog was built, on every showing. It should appear immediately, and it should stay hidden once the time has run out.

Today the whole countdown lives in onCreate. It makes tv_time visible, builds a CountDownTimer of getLeft_ts() * 1000L milliseconds with a one-second interval, and calls mTimer.start(). onDismiss cancels that timer. That pairing is lopsided. Creation happens once per popup instance, while dismissal can happen many times. XPopup probably calls onCreate only the first time an instance is shown, and onShow on every showing. Any popup that is dismissed and shown again therefore comes back with a cancelled timer and nothing to restart it.

Take an entity with left_ts of 3725. On the first showing the timer runs from 3,725,000 ms, and ticks render 01:02:05, 01:02:04 and so on. Suppose the user closes the popup after about ten minutes, when the text reads roughly 00:52:05. If the same instance is shown again, onCreate does not run, the old timer is cancelled, and the text stays at 00:52:05 forever. It also never hides when the real time runs out.

Simply starting a fresh timer from getLeft_ts() on each showing would be wrong too. That value is the remaining time at the moment the entity was obtained, so a second showing would jump back to 01:02:05. The remaining time has to be measured against a fixed deadline rather than re-derived from the entity. I capture that deadline once, in the constructor, as SystemClock.elapsedRealtime() plus getLeft_ts() * 1000L. The constructor is the earliest point at which the dialog holds the entity. Before this change the timer started in onCreate on the first showing, which is only moments later, so the first showing looks the same as before.

I use elapsedRealtime rather than wall-clock time. A user changing the system clock or a network time sync must not move the deadline. elapsedRealtime also keeps counting while the device sleeps, which matches a server-side remaining time. CountDownTimer itself schedules against the same clock, so the new figures line up with the ticks.

With the deadline stored, starting the countdown becomes a small routine. It cancels any timer still held, computes the remaining milliseconds clamped at zero, and renders that value immediately. It then starts a new CountDownTimer for exactly that remaining span if anything is left. This routine runs from onShow, so each showing gets its own timer. onDismiss keeps cancelling it and now also clears the field, so a stale timer reference never survives into the next showing. For the example above, a second showing after 600 seconds computes about 3,125,000 ms, renders 00:52:05 at once, and keeps ticking down from there.

I considered keeping the timer creation in onCreate and only calling start() again in onShow. A CountDownTimer's span is fixed at construction, though, so restarting it would replay the full original duration. A new timer per showing, sized from the deadline, is the only way to get the right span. Cancelling before creating also guards against onShow running twice without a dismiss in between, which would otherwise leave two timers writing to the same view.

Rendering is pulled into one method that takes the milliseconds left. If the value is zero or less, it sets tv_time to GONE. Otherwise it makes tv_time visible and writes the formatted text. Both onTick and onFinish go through it, and so does the initial render. The hour, minute and second arithmetic and the zero-padding ternaries move into a formatting helper unchanged, along with their explanatory comment. Hours still do not wrap at 24, and 3,725,000 ms still reads 01:02:05. A value of 500 ms still renders 00:00:00 and stays visible until onFinish, as CountDownTimer's last ticks do today.

For the view to be reachable outside onCreate, I keep a reference to tv_time in a field set during onCreate. onCreate keeps its local lookup so the rest of that method reads as before. It then renders the remaining time directly. This fixes the second flaw: previously start() only posted a message, so for the first moment the field showed whatever text the layout carried. Now it shows the right value as soon as the views are bound. onShow runs after the show animation, so the ticking begins slightly later, but the text is already correct during the animation.

The render method tolerates the field still being null and returns early. That keeps it safe if it is ever reached before the views are bound, although with onCreate preceding onShow that should not happen in practice.

An already-expired entity behaves more cleanly. With left_ts of 0, the present code sets tv_time visible and builds a zero-length timer. That timer's onFinish then hides the text synchronously inside start(), so the placeholder is never drawn. Now the initial render sees zero remaining and hides tv_time straight away, and no timer is created at all. A negative left_ts is clamped to zero in the same way, where today it builds a timer with a negative span that finishes at once.

In onFinish the timer still cancels itself, as today. It also clears mTimer, so the field does not point at a finished timer, and then renders zero, which hides the text. If the popup is shown again after the deadline, the start routine computes zero and keeps the text hidden without creating anything. Today a reshown expired popup would show whatever was last written, or nothing if the old onFinish had already run.

Some things stay as they are. The close button still dismisses and then calls the ValueCallback with null. Nothing new reports to the caller, and both call sites keep constructing the dialog the same way with the same three arguments. The title, coin, intimacy text and the three image loads are untouched. The mTimer field comment and the file's header comment both describe the timer as started in onCreate, so both are corrected to say it starts on each showing from a deadline fixed at construction. New fields for the deadline and the text view get short comments in the existing style. SystemClock needs an import next to CountDownTimer.

A test should pin down a few cases. The formatted text for 3,725,000 ms is 01:02:05, and 90,000,000 ms renders as 25:00:00, unwrapped. A zero or negative left_ts leaves tv_time GONE with no timer. After a dismiss, a fake elapsed-clock advance of 600 seconds and a reshow, the rendered text reflects the reduced remainder rather than the original value. Dismissing leaves no timer running, and showing twice without dismissing leaves exactly one timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup for a gift tied to a LoverDoEntity. It shows the gift name, coin amount
  * and intimacy value, both users' round avatars, the gift icon, and a live countdown of the
- * entity's remaining time. onCreate fills all the views and starts a one-second CountDownTimer
- * that rewrites the time text, and onDismiss cancels the timer so ticks stop once the popup is
- * gone. The close icon dismisses and then calls the ValueCallback with null, which is the only
+ * entity's remaining time. The countdown runs against a deadline fixed when the dialog is built.
+ * onCreate fills all the views and shows the remaining time at once, onShow starts a one-second
+ * CountDownTimer for whatever time is left on each showing, and onDismiss cancels it so ticks
+ * stop once the popup is gone. The close icon dismisses and then calls the ValueCallback with
+ * null, which is the only
  * path in this class that reports back to the caller.
  */
 package com.ixvirio.app.xlove.view.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
@@ -37,11 +40,20 @@
 public class LoveGiftDialog extends CenterPopupView {
 
     /**
-     * Created and started in onCreate and cancelled in onDismiss; stays null if the popup is never
-     * created.
+     * Created and started in onShow for the time still left, and cancelled in onDismiss; null while
+     * the popup is not showing or once the countdown has finished.
      */
     private CountDownTimer mTimer;
     private LoverDoEntity mLoverDoEntity;
+    /**
+     * SystemClock.elapsedRealtime() value at which the entity's remaining time runs out. It is fixed
+     * when the dialog is built so that every showing resumes from the real remaining time.
+     */
+    private long mDeadlineElapsed;
+    /**
+     * The countdown text, bound in onCreate; null until the popup is first created.
+     */
+    private TextView mTvTime;
     /**
      * A raw ValueCallback that is only ever called with null, so it signals closing rather than
      * carrying a value.
@@ -52,6 +64,8 @@
         super(context);
         mLoverDoEntity = loverDoEntity;
         mValueCallback = valueCallback;
+        // getLeft_ts() is read as seconds, so 3725 puts the deadline 3,725,000 ms from now.
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + mLoverDoEntity.getLeft_ts() * 1000L;
     }
 
     @Override
@@ -114,34 +128,10 @@
                 })
                 .preloadOptions()
                 .preload();
-        tv_time.setVisibility(View.VISIBLE);
-        // getLeft_ts() is read as seconds, so 3725 gives a 3,725,000 ms timer that ticks every
-        // second.
-        mTimer = new CountDownTimer(mLoverDoEntity.getLeft_ts() * 1000L, 1 * 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Hours are not wrapped at 24, while minutes and seconds take the remainder within
-                // their unit. With 3,725,000 ms left, hour is 1, minute is 62 % 60 = 2 and second
-                // is 3725 % 60 = 5, shown as 01:02:05.
-                long hour = millisUntilFinished / (1000 * 60 * 60);
-                long minute = (millisUntilFinished / (1000 * 60)) % 60;
-                long second = (millisUntilFinished / 1000) % 60;
-                tv_time.setText(String.format(Locale.ENGLISH,
-                        "%1$s:%2$s:%3$s",
-                        hour < 10 ? "0" + hour : String.valueOf(hour),
-                        minute < 10 ? "0" + minute : String.valueOf(minute),
-                        second < 10 ? "0" + second : String.valueOf(second)
-                ));
-            }
-
-            @Override
-            public void onFinish() {
-                // Hides the countdown when time runs out; the other views stay visible.
-                this.cancel();
-                tv_time.setVisibility(View.GONE);
-            }
-        };
-        mTimer.start();
+        mTvTime = tv_time;
+        // Shows the remaining time right away instead of the layout's own text; the ticking
+        // itself starts in onShow.
+        renderRemaining(getRemainingMillis());
         imgClose.setOnClickListener(view -> {
             dismiss();
             if (mValueCallback != null) {
@@ -151,11 +141,86 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        startCountdown();
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
         // Stops further onTick updates to the hidden popup.
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, mDeadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces any running timer with one sized to the time still left, ticking every second. When
+     * no time is left the countdown is hidden and no timer is created.
+     */
+    private void startCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long remaining = getRemainingMillis();
+        renderRemaining(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        mTimer = new CountDownTimer(remaining, 1 * 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides the countdown when time runs out; the other views stay visible.
+                this.cancel();
+                mTimer = null;
+                renderRemaining(0L);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Shows the formatted time while some is left and hides the countdown once none is.
+     */
+    private void renderRemaining(long millisUntilFinished) {
+        if (mTvTime == null) {
+            return;
+        }
+        if (millisUntilFinished <= 0) {
+            mTvTime.setVisibility(View.GONE);
+            return;
+        }
+        mTvTime.setVisibility(View.VISIBLE);
+        mTvTime.setText(formatRemaining(millisUntilFinished));
+    }
+
+    private static String formatRemaining(long millisUntilFinished) {
+        // Hours are not wrapped at 24, while minutes and seconds take the remainder within
+        // their unit. With 3,725,000 ms left, hour is 1, minute is 62 % 60 = 2 and second
+        // is 3725 % 60 = 5, shown as 01:02:05.
+        long hour = millisUntilFinished / (1000 * 60 * 60);
+        long minute = (millisUntilFinished / (1000 * 60)) % 60;
+        long second = (millisUntilFinished / 1000) % 60;
+        return String.format(Locale.ENGLISH,
+                "%1$s:%2$s:%3$s",
+                hour < 10 ? "0" + hour : String.valueOf(hour),
+                minute < 10 ? "0" + minute : String.valueOf(minute),
+                second < 10 ? "0" + second : String.valueOf(second)
+        );
     }
 }
